The feedback screen loses whatever the user has typed as soon as they leave it. If someone writes a long complaint and then presses back, switches to another app, or taps "call" and goes to the dialer, the text is gone when they come back. Typed but unsent feedback should survive leaving the screen and be put back the next time it is opened. Text that was actually submitted, or that is only whitespace, should not come back. A draft left untouched for more than about a week should be dropped rather than resurfacing as stale text.

Today the activity keeps the typed text in nothing but the `feedbackInput` EditText. `onCreate` sets the layout, finds the back button and calls `initViews`, which wires both buttons to the shared `onClick`. Nothing reads or writes any persistent state. So once the activity is finished, whether by the back button (probably handled in the base activity through `backButton`) or by the system reclaiming it while the user is in the dialer, the text is lost. The EditText's own saved state only helps when the activity is recreated from saved state, as after a configuration change. It does nothing for a fresh start.

This matters most on this screen. Feedback is often long, and the screen itself offers a path out through the call dialog. A user who starts typing, decides to phone instead, and comes back later finds an empty field.

The natural home for a draft is a small private SharedPreferences file owned by this activity, read in `onCreate` and written in `onPause`. `onPause` is the one callback that reliably runs on every way of leaving: back, home, the dialer being started from the dialog, or the activity being finished. Writing there means no separate hook is needed for the back button or the call path.

One alternative the code suggests is saving from `onClick` or from a text watcher on every keystroke. Saving in `onClick` misses all the exits that are not a button press. Saving per keystroke writes far more often than needed and adds a listener to a field that today has none. A second alternative is relying on `onSaveInstanceState`. That does not survive the activity being finished by back, which is the common case here. So `onPause` it is.

Restoring needs care around configuration changes. When `savedInstanceState` is non-null, the EditText will restore its own text after `onCreate`. If I also put the draft in, the EditText's own restore would overwrite it straight after `onCreate`, so reading the stored value would be wasted. So I only restore when `savedInstanceState` is null, meaning a genuine new start. After restoring I move the cursor to the end with `setSelection(draft.length())`, so typing continues after the existing text instead of before it.

What counts as a draft should match what `onClick` is willing to send. The submit branch treats text whose `trim()` is empty as blank and only shows the `feed_backblank` hint. The draft logic uses the same test. On pause, blank or whitespace-only text removes any stored draft instead of saving it. On restore, a blank stored value is ignored. The text itself is stored untrimmed, exactly as the user left it. That is also what the submit path passes to `FeedbackSubmitTask`, so "  ok " comes back with its spaces.

Stale drafts are the other edge. I store a timestamp alongside the text on every save and drop the draft on restore if it is older than seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. A negative age can only come from the device clock being moved back. In that case I cannot tell how old the draft really is, so I treat it as stale and clear it rather than keep it forever. Because the timestamp is refreshed on each pause, the age counts from the last time the user left the screen, not from when they first typed.

After a successful hand-off to the task, the draft has to go. The submit branch already clears the field with `setText("")`, and the following `onPause` would then remove the stored draft anyway. Still, I clear it explicitly right there. That way a process death between the tap and the next pause cannot resurrect text that has already been sent.

This does not change what happens when the server rejects a submission. The field is still emptied immediately, as it is now, and the task probably reports the outcome on its own. Keeping the text until the server confirms would mean changing `FeedbackSubmitTask`, which is outside this screen. I leave that alone.

The storage uses `Context.MODE_PRIVATE` and `commit()` rather than `apply()`, in keeping with the older API level the rest of the class targets (`AsyncTask`, cast `findViewById` results). That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`. The preference file and keys are new and private to this class, so no existing server protocol or stored data depends on them. The class header comment gets a sentence describing the draft behaviour. The field names, the constructor arguments the listener and task receive, and the public `onClick` all stay as they are, so `FeedbackConfirmListener` and `FeedbackSubmitTask` keep reaching `activity` exactly as before.

Two examples make the difference concrete. A user types "菜太咸了" and presses back. Today, reopening the screen shows an empty field. With the change, `onPause` stores "菜太咸了" with the current time, and the next fresh `onCreate` puts it back with the cursor after the last character. A user types only "   " and leaves. Today nothing is kept. With the change, `saveDraft` sees a blank trimmed string, clears the preferences, and the field opens empty. Pressing submit on "hello" still runs the task with "hello", empties the field and shows nothing new, and reopening later shows an empty field because the draft was cleared.

A test should pin down several things. A non-blank draft survives finish and recreate. A blank draft is never restored. A draft whose saved time is more than seven days back, or in the future, is discarded and removed. A rotation with unsent text keeps the EditText's own value rather than the stored one. After submitting, reopening the activity shows an empty field.

@@ -3,10 +3,14 @@
  * number to call. Both buttons share one click handler, which tells them apart by view id. For
  * non-blank text it starts FeedbackSubmitTask. For a call it builds a dialog whose two buttons
  * delegate to FeedbackConfirmListener and DismissDialogListener, each given this activity.
+ * Unsent text is kept as a draft in private preferences whenever the screen is left, and is put
+ * back on the next fresh start unless it is older than seven days; a submission drops the draft.
  */
 package com.oblatia.waimai.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,14 @@
 	private Button submitButton;
 	// 呼叫客服
 	private Button callButton;
+	// 草稿保存
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/**
+	 * Drafts older than this (seven days) are thrown away instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,18 @@
 		backButton = (ImageButton) findViewById(R.id.btn_back);
 		// 绑定按钮事件
 		initViews();
+		// After a configuration change the EditText restores its own text, so the stored draft is
+		// only read on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen by back, home or the call dialog keeps whatever was typed.
+		saveDraft();
 	}
 
 	/**
@@ -57,6 +81,51 @@
 		// 呼叫客服
 		callButton = (Button) findViewById(R.id.btn_kefu_call);
 		callButton.setOnClickListener(this);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts an unsent draft back into the input, unless it is blank or stale; a stale draft (older
+	 * than DRAFT_MAX_AGE_MS, or saved "in the future" after a clock change) is removed.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (draft == null || "".equals(draft.trim())) {
+			return;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		feedbackInput.setText(draft);
+		// Put the cursor after the restored text so typing continues where it stopped.
+		feedbackInput.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current, untrimmed text as the draft; blank or whitespace-only text removes any
+	 * stored draft instead, matching what onClick refuses to send.
+	 */
+	private void saveDraft() {
+		String text = feedbackInput.getText().toString();
+		if ("".equals(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	/**
@@ -89,6 +158,9 @@
 				// The task shows the server's answer when it comes.
 				// Once the field is cleared, a second tap without new text takes the blank branch.
 				feedbackInput.setText("");
+				// The text now belongs to the task, so the stored draft is dropped at once rather
+				// than waiting for onPause.
+				clearDraft();
 			}else{
 				// Blank or whitespace-only input sends nothing and only shows this hint.
 				Toast.makeText(this, getResources().getString(R.string.feed_backblank), Toast.LENGTH_SHORT).show();
